The home grid passes a brand word and a device word to the next screen by splitting each entry's label at spaces and taking the first two pieces. This only works while the brand name is a single word. If the brand string has a space in it, such as "Alpha Beta", a tap on "Alpha Beta TV" sends "Alpha" as the brand and "Beta" as the device. That is the wrong remote.

Brand entries should hand on the whole brand and the real device word, whatever the brand string contains. The other entries should keep sending the words they send today.

Today each grid entry is a single label string, and the click listener has to work out the two words it hands on. It calls `brand.split(" ")`, takes index 0 as `brandNames` and index 1 as `deviceName`, and passes them on. In mode 3 it puts them in the `STRING_I_NEED` and `STRING_I_NEED_FOR_DEVICES` extras. In modes 1, 2 and 4 it passes them to the helper's `launchActivityWithExtras`. The labels for the brand entries are built as `getString(R.string.brand) + " TV"`, `" AC"` and `" DVDPlayers"`.

The comment above those labels already admits the weakness. They need the device word as their second space-separated word, and that holds only "with a one-word brand". The brand comes from a string resource, so the parsing silently depends on translation or branding text.

Take a brand resource of "Alpha Beta". The TV label becomes "Alpha Beta TV", which splits into "Alpha", "Beta" and "TV". The tap sends brand "Alpha" and device "Beta", so the target activity is asked for a device called "Beta". The AC and DVDPlayers entries fail the same way, and all three send identical words even though they are different devices. Nothing crashes; the wrong remote simply opens. With a one-word brand such as "Alpha", the label "Alpha TV" gives "Alpha" and "TV", which is correct.

The root cause is that information the code has when it builds the entry (which part is the brand and which is the device) is thrown away. It is then guessed again from the label at tap time.

The fix is to keep those two words when the entry is added, at the same index as the entry in `menuItems`, and read them back in the click handler.

I do not want to change `GridItem`. It belongs to another file, is probably shared with the adapter, and its constructor already takes a label, an icon and a target class. So the activity keeps two parallel lists, `itemBrands` and `itemDevices`, next to `menuItems`. Every entry goes through one private `addItem` method, which appends to all three lists together so they cannot drift apart.

Two thin entry points sit on top of `addItem`. `addBrandItem` takes the brand string and a device word. It builds the label as brand, a space and the device word, exactly as today, and records the whole brand and the device word. `addMenuItem` is for the plain entries: "Saved Remote", "Privacy Policy" and "How to Use". It splits the label at spaces and records the first two pieces, as the tap handler does now. So "How to Use" still hands on "How" and "to", and "Saved Remote" still hands on "Saved" and "Remote". The activities behind those entries probably ignore the extras, but keeping their words unchanged means nothing downstream has to be checked.

I considered a smarter split instead: everything before the last space is the brand, the last word is the device. It needs no new state, but it is wrong for the plain entries. "How to Use" would become "How to" and "Use", and "Privacy Policy" would be unaffected only by chance. It also fails if a device word ever gets a space. Recording the words at construction avoids all guessing.

In the new code, "Alpha Beta" as the brand gives a label of "Alpha Beta TV", brand "Alpha Beta" and device "TV". The AC entry gives "Alpha Beta" and "AC". For a one-word brand "Alpha", the TV entry still shows "Alpha TV" and still sends "Alpha" and "TV", so the existing single-word case is unchanged. The grid text is the same as before in every case, since the label is still brand plus space plus device word.

`onCreate` also reads `getString(R.string.brand)` once into a local instead of three times. The click handler drops the split and simply reads `itemBrands.get(Position)` and `itemDevices.get(Position)`.

One edge case moves. A plain label with no space used to throw when tapped, because index 1 did not exist. With the split now done in `addMenuItem`, it would throw while the entry is added. All current plain labels contain a space, so nothing fails. I move the comment about that throw to the new place so it stays true.

The comments need mending. The file header says a tap "splits the entry's label at spaces". The comment above the labels speaks of the one-word brand rule. The click handler comment says the words come straight from the label. Each of these has to describe the new behaviour. The comment on mode 3 passing "the same two words" remains true.

The mode switch, `setupHelper` and the back-press handling are untouched. The grid still has six entries in the same order, with the same icons and targets, so a test that starts the activity and looks up `R.id.gridview` gets the same grid.

A test should pin down that every entry hands on the expected pair of words, with the plain entries checked against their current values. Setting the brand resource to two words is awkward in a unit test, so I would check the pairing through `itemBrands` and `itemDevices` directly. Those lists must hold exactly the brand string for entries 0, 2 and 3, and the device words "TV", "AC" and "DVDPlayers". The lists must also be the same size as `menuItems`.

@@ -2,9 +2,11 @@
  * Shows a smaller grid of brand device entries, saved remotes and info pages, and routes each tap
  * by a mode number read from shared preferences. setupHelper runs in onCreate before the grid is
  * built: it reads the mode from the "Ads" file, creates AdProviderOne for mode 1 or AdLauncher for
- * modes 2 and 4, and asks that helper to show its interstitial. A tap splits the entry's label at
- * spaces into a first and a second word, then hands them and the target class to the helper, or in
- * mode 3 starts the target directly with the two words as extras. Leaving through Back takes two
+ * modes 2 and 4, and asks that helper to show its interstitial. Each entry keeps a first and a
+ * second word fixed when it is added: brand entries keep the whole brand string and the device
+ * word, other entries the first two words of their label. A tap hands those words and the target
+ * class to the helper, or in mode 3 starts the target directly with the two words as extras.
+ * Leaving through Back takes two
  * presses within two seconds.
  */
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
@@ -26,6 +28,9 @@
 public class ModelsDevice extends AppCompatActivity {
 
     ArrayList<GridItem> menuItems = new ArrayList<>();
+    // First and second word handed on for each entry, kept at the same index as in menuItems.
+    ArrayList<String> itemBrands = new ArrayList<>();
+    ArrayList<String> itemDevices = new ArrayList<>();
     AdProviderOne adProviderOne;
     AdLauncher adProviderTwo;
     Boolean savedFlag;
@@ -49,14 +54,15 @@
         // creates for the stored mode.
         setupHelper ();
 
-        // Labels need the device word as their second space-separated word: with a one-word brand,
-        // "<brand> TV" splits into the brand and "TV".
-        menuItems.add(new GridItem(getString (R.string.brand) + " TV", R.drawable.ic_tv, LocalPowerActivity.class));
-        menuItems.add(new GridItem("Saved Remote", R.drawable.save, SavedRemoteList.class));
-        menuItems.add(new GridItem(getString (R.string.brand) + " AC", R.drawable.ic_ac, LocalPowerActivity.class));
-        menuItems.add(new GridItem(getString (R.string.brand) + " DVDPlayers", R.drawable.ic_dvd, LocalPowerActivity.class));
-        menuItems.add (new GridItem ("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class));
-        menuItems.add (new GridItem ("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class));
+        // Brand entries keep the whole brand string as their first word, even when it contains
+        // spaces, and the device word as their second, so "<brand> TV" gives the brand and "TV".
+        String brandName = getString (R.string.brand);
+        addBrandItem(brandName, "TV", R.drawable.ic_tv, LocalPowerActivity.class);
+        addMenuItem("Saved Remote", R.drawable.save, SavedRemoteList.class);
+        addBrandItem(brandName, "AC", R.drawable.ic_ac, LocalPowerActivity.class);
+        addBrandItem(brandName, "DVDPlayers", R.drawable.ic_dvd, LocalPowerActivity.class);
+        addMenuItem ("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class);
+        addMenuItem ("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class);
 
         final GridAdapter adapter;
         adapter = new GridAdapter (this, menuItems, R.layout.grade);
@@ -74,14 +80,10 @@
             public void onItemClick(AdapterView<?> l, View view, int Position, long id) {
                 itemClicked = true;
                 Class targetClass = menuItems.get(Position).getTargetClass();
-                // For non-brand entries the words come straight from the label, so "How to Use"
-                // gives "How" and "to".
-                String brand = menuItems.get(Position).getName();
-                String[] brandNameOnly = brand.split (" ");
-                String brandNames = brandNameOnly[0];
-                // A label with no space would throw here, because the split then returns a single
-                // element.
-                String deviceName = brandNameOnly[1];
+                // The words were fixed when the entry was added, so a brand with spaces stays
+                // whole, and "How to Use" still gives "How" and "to".
+                String brandNames = itemBrands.get(Position);
+                String deviceName = itemDevices.get(Position);
                 //Checking Mode
                 switch (mode) {
                     case 1:
@@ -141,6 +143,27 @@
                 break;
         }
     }
+
+    // Adds an entry for one device of the brand: the label is the brand, a space and the device
+    // word, and a tap hands on the whole brand and the device word.
+    private void addBrandItem(String brandName, String deviceWord, int icon, Class targetClass) {
+        addItem (brandName + " " + deviceWord, icon, targetClass, brandName, deviceWord);
+    }
+
+    // Adds an entry whose words come from its label: the first and the second space-separated word.
+    // A label with no space would throw here, because the split then returns a single element.
+    private void addMenuItem(String label, int icon, Class targetClass) {
+        String[] words = label.split (" ");
+        addItem (label, icon, targetClass, words[0], words[1]);
+    }
+
+    // Keeps menuItems, itemBrands and itemDevices at the same length and order.
+    private void addItem(String label, int icon, Class targetClass, String brandWord, String deviceWord) {
+        menuItems.add (new GridItem (label, icon, targetClass));
+        itemBrands.add (brandWord);
+        itemDevices.add (deviceWord);
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only warns; a second one within two seconds leaves.
